Every call that records who made a change reads the user only from the "UserName" entry in the Properties passed in. This covers check-in, forced check-in, rename and both tagging calls. When a caller leaves that entry out, the modifier or tag author is stored as null without any warning. Batch jobs that use a single account have to copy the same "UserName" into every Properties object.

I want to set a default user name once on the version API. It should be used only when "UserName" is missing, and reachable as setDefaultUserName / getDefaultUserName. If no default is set, behaviour stays exactly as it is today.

Five places in this class turn the "UserName" property into a recorded identity. addVersion always overwrites the modifier with (String) props.get("UserName"). forceCheckIn does the same, but only when metaData has no modifier yet. reNameEntity overwrites the modifier after setting the comments. The two tagModule variants pass the value to the handler as the author. In every case a missing key turns into null. The comment in tagModule already says so: "A missing key passes null instead of failing here." Nothing stops a null modifier from reaching the persistence handler, and no per-instance setting supplies a sensible value instead.

The gap matters most for callers that talk to the repository under one fixed identity. Each VersionAPIImpl is built from a Connection or a ConnectionProvider. The rule persistence handler builds one from a provider and then tunes it with setTimeoutCheckInterval after a cast. That setter is the model I follow. The default is an instance-level option set after construction, not a new constructor parameter. New constructors would double the two existing ones. The provider-based caller already configures the object through a setter, so one more setter fits how the class is used today.

I also considered telling callers to put "UserName" into the Properties defaults. That does not work with the present code. Only the array overload of tagModule uses props.getProperty, which consults defaults. Every other site uses props.get with a cast, which ignores them. A default placed there would apply to tagging a list of paths and nowhere else. A single fallback held by the instance gives the same answer at all five sites.

To keep each site's current lookup untouched, the helper does not read the Properties itself. It takes the value a site has already read and returns the default only when that value is null. The cast sites still cast, so a non-String "UserName" still throws ClassCastException as before. The getProperty site still consults the Properties defaults first and still yields null for a non-String value. Only that final null is replaced. Only null is treated as missing. Any string the caller does supply, including an unusual one, passes through as it is.

The helper, resolveUserName, is private and tiny. The public surface is setDefaultUserName and getDefaultUserName. The field starts at null, and setting it back to null turns the fallback off. With the field at null the helper returns its argument unchanged in every case, so an instance that never calls the setter behaves exactly as today. Both callers I know of construct VersionAPIImpl from a Connection or provider and never set such a value. The version-control test always passes "UserName" in its props, so its expectations on addVersion, tagModule and diff stay the same.

forceCheckIn needs the most care about ordering. Its documented contract is that a modifier already set on metaData wins, and "UserName" is only a fallback. The default must come after both. It applies only when metaData has no modifier and the property is missing. I wrap the property read inside the existing null check on getModifiedBy, so the order of precedence is kept. The method's Javadoc sentence about where the modifier comes from has to be extended, and so does the inline comment beside the check.

addVersion is different by design: the property always overwrites metaData. I keep that. If a caller sets a modifier on metaData, sets a default, and omits "UserName", addVersion records the default and not the metaData value. That matches the current rule that metaData's modifier is never consulted there. reNameEntity behaves the same way. The comments above both overwrites have to say that a missing property now falls back to the default.

A concrete case: an instance with no default, props holding only "ModuleName" = "m1", and addVersion on a new entity. Today setModifiedBy(null) runs and the handler receives metadata with a null modifier. After the change, with setDefaultUserName("importer") called first, the same call records "importer". If props also carries "UserName" = "ruleadmin", both before and after the change the modifier is "ruleadmin", because a present value always beats the default.

A tagging example: tagModule("release1", props) with props missing "UserName". Today the handler receives a null author. With the default "importer" it receives "importer". With the array overload and a Properties object whose defaults hold "UserName" = "ruleadmin", getProperty still finds "ruleadmin", and the instance default is never used. This shows the documented Properties lookup still runs first.

The comments that my change would make false are in addVersion, forceCheckIn (both the inline comment and the Javadoc), reNameEntity and the first tagModule. The getProperty comment in the overload is still accurate, but it should add that the instance default applies only after that lookup yields null. "ModuleName" handling is untouched everywhere, and so is every read-only method. Those methods never record a user, so they have no reason to look at the default.

The field is a plain instance field next to persistenceHandler, with the same lack of synchronisation. That is fine, because the object is already configured through setTimeoutCheckInterval without any locking. The setter is meant to be called once after construction, like that one. I do not touch the stored format: the handler still receives a plain String for the modifier or author, exactly as before.

A test should pin down the precedence at each site. First, addVersion with no "UserName" and a default set records the default, which can be read back through getMetadata(path, version, props).getModifiedBy(). Second, an explicit "UserName" beats the default. Third, forceCheckIn keeps a modifier already on metaData even when a default is set. Fourth, calling setDefaultUserName(null) brings back the null modifier for a props object without "UserName". A tagging case with the default set should also check the author recorded for the tag, if the handler exposes it through getAllTagsOfModule.

@@ -108,9 +108,10 @@
                 }
             }
             
-            // The modifier always comes from the "UserName" property and overwrites whatever the
-            // caller put into metaData, changing the caller's object.
-            metaData.setModifiedBy((String) props.get("UserName"));
+            // The modifier always comes from the "UserName" property, or from the default user
+            // name when that property is missing, and overwrites whatever the caller put into
+            // metaData, changing the caller's object.
+            metaData.setModifiedBy(resolveUserName((String) props.get("UserName")));
             return this.persistenceHandler.addVersion(metaData, contents, changeComments, (String) props.get("ModuleName"), props);
         }
         finally
@@ -336,7 +337,8 @@
     
     /**
     * Force check-in an artifact without checking whether the version being checked in is the latest one.
-    * If the metadata has no modifier set, the "UserName" property is used.
+    * If the metadata has no modifier set, the "UserName" property is used, and if that property is
+    * missing too, the default user name set with setDefaultUserName.
     * @param metaData - The VersionMetadata object holding information describing the artifact (entityPath, comments, etc)
     * @param contents - The byte array to hold the contents to be checked-in to the Repository for the given path.
     * @param comments - String representing the comments to be associated with the version being checked in.
@@ -366,9 +368,9 @@
             ((ConnectionConsumer) this.persistenceHandler).setConnection(conn);
             
             // Unlike addVersion, a modifier already set on metaData is kept. "UserName" is used
-            // only as a fallback.
+            // only as a fallback, and the default user name only when "UserName" is missing.
             if( metaData.getModifiedBy() == null ) {
-                String userID = ((String)props.get("UserName"));
+                String userID = resolveUserName((String)props.get("UserName"));
                 metaData.setModifiedBy( userID );
             }
             
@@ -668,9 +670,9 @@
             }
             
             // Comments and modifier from the arguments overwrite those in metaData before it is
-            // handed to the handler.
+            // handed to the handler. A missing "UserName" falls back to the default user name.
             metaData.setComments(changeComments);
-            metaData.setModifiedBy((String) props.get("UserName"));
+            metaData.setModifiedBy(resolveUserName((String) props.get("UserName")));
             return this.persistenceHandler.reNameEntity(metaData, newEntityPath, contents,
                                                    (String) props.get("ModuleName"));
         }
@@ -707,10 +709,11 @@
             ((ConnectionConsumer) this.persistenceHandler).setConnection(conn);
             
 
-            // Author and module come from "UserName" and "ModuleName". A missing key passes null
-            // instead of failing here.
+            // Author and module come from "UserName" and "ModuleName". A missing "UserName" is
+            // replaced by the default user name; otherwise a missing key passes null instead of
+            // failing here.
             this.persistenceHandler.tagModule(tagName,
-                                              (String) props.get("UserName"),
+                                              resolveUserName((String) props.get("UserName")),
                                               (String) props.get("ModuleName"));
         }
         finally
@@ -759,8 +762,9 @@
             
             // Here getProperty is used, while the other methods use get with a cast. getProperty
             // also consults the Properties defaults, and it yields null for a non-String value
-            // instead of throwing ClassCastException.
-            String author = props.getProperty("UserName");
+            // instead of throwing ClassCastException. The default user name applies only when
+            // getProperty yields null.
+            String author = resolveUserName(props.getProperty("UserName"));
             String moduleName = props.getProperty("ModuleName");
             this.persistenceHandler.tagModule(tagName, author, moduleName, entityPaths);
         }
@@ -793,5 +797,43 @@
      */
     private EntityVersionPersistenceHandler persistenceHandler = null;
     
+    /**
+     * The user name recorded when the "UserName" property is missing. It stays null until it is
+     * set, so by default a missing "UserName" still reaches the handler as null.
+     */
+    private String defaultUserName = null;
+    
+    /**
+     * Sets the user name recorded as modifier or tag author whenever the Properties passed to a
+     * method carry no "UserName". A "UserName" that is present always wins over this value.
+     * @param userName - The user name to fall back to, or null to turn the fallback off.
+     */
+    public void setDefaultUserName(String userName)
+    {
+        this.defaultUserName = userName;
+    }
+    
+    /**
+     * Returns the user name used when the "UserName" property is missing, or null if none is set.
+     * @return The default user name, or null.
+     */
+    public String getDefaultUserName()
+    {
+        return this.defaultUserName;
+    }
+    
+    /**
+     * Returns the given user name, or the default user name when the given one is null. Only a
+     * null value is replaced; any other value is passed on unchanged.
+     */
+    private String resolveUserName(String userName)
+    {
+        if (userName == null)
+        {
+            return this.defaultUserName;
+        }
+        return userName;
+    }
+    
     
 }
